The loop in setupForm that picks which session cards to list is hard to read. It fetches the same entry from the session up to five times per pass and writes out three equality checks on the validation type inline. Tidy it so each card is read once and the "which types are listed" rule sits in one clearly named place. The cards listed and their order stay exactly as today.

Right now setupForm walks the session cards by index. For every position it calls SessionData.getMbsCards().get(i) once for the null check, up to three more times for the comparisons against CardPinValidationType.Static, Otp and StaticAndOtp, and once more for cards.add. The rule that decides which cards appear is just "the type is one of these three". It is buried in a three-line boolean expression inside two nested ifs, so a reader has to parse the whole block to see it. If the set of listed types ever changes, that expression is the only place to change, but it is easy to miss because it is mixed in with the iteration and the null handling.

I want to read the entry into a local MBSCard once per index, keep the null check, and move the type rule into a small private predicate that takes a CardPinValidationType and returns whether it is one of the three. The loop body then shrinks to one condition and one add. I keep the index loop and the call to SessionData.getMbsCards().size() in the loop condition rather than switching to an enhanced for loop. The loop already uses size() and get(i), but I have not confirmed that the session container is Iterable or how its iterator behaves. An index loop keeps the traversal exactly as it is. I also leave the fact that setupForm appends to cards without clearing it. The field comment documents that behaviour, and changing it is outside this tidy-up.

The predicate compares with ==, as the current code does, so a null type still gives false and such cards are still skipped. The comment above the loop already says that null entries and cards with a null or unlisted type are skipped. That stays true, so it needs no change. The && short-circuits, so getPin2ValidationType is never called on a null entry, which matches the nested-if guard. updateSwitchButton does not filter by type, so it does not need the predicate. I make the helper private because nothing outside the class needs it, and adding protected surface for subclasses is not the point here.

For example, suppose the session holds, in order, a card whose type is Otp, a null entry, and a card whose type is null. Today the loop adds only the first card: the null entry fails the outer if, and the null type fails all three comparisons. After the change, the local for index 0 passes both the null check and the predicate and is added. Index 1 fails card != null. Index 2 reaches the predicate, which returns false. The list again holds one card. A session of Static then StaticAndOtp produces both cards, in that order, before and after.

A test should fill the session with a mix of Static, Otp, StaticAndOtp and null-typed cards plus a null entry. It should then check that the adapter receives exactly the three listed-type cards in session order. It should also check that calling setupForm twice still doubles the list, as it does now.

@@ -64,13 +64,9 @@
         // Null entries, and cards whose type is null or outside the three listed values, are
         // skipped.
         for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
-            if ((SessionData.getMbsCards().get(i) != null)) {
-                if (SessionData.getMbsCards().get(i).getPin2ValidationType() == CardPinValidationType.Static
-                        || SessionData.getMbsCards().get(i).getPin2ValidationType() == CardPinValidationType.Otp
-                        || SessionData.getMbsCards().get(i).getPin2ValidationType() == CardPinValidationType.StaticAndOtp) {
-
-                    cards.add(SessionData.getMbsCards().get(i));
-                }
+            MBSCard card = SessionData.getMbsCards().get(i);
+            if (card != null && isListedValidationType(card.getPin2ValidationType())) {
+                cards.add(card);
             }
         }
 
@@ -88,6 +84,16 @@
     }
 
     protected void handleItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    }
+
+    /**
+     * Whether a card with this PIN2 validation type belongs in the list: Static, Otp or
+     * StaticAndOtp. A null type does not.
+     */
+    private boolean isListedValidationType(CardPinValidationType validationType) {
+        return validationType == CardPinValidationType.Static
+                || validationType == CardPinValidationType.Otp
+                || validationType == CardPinValidationType.StaticAndOtp;
     }
 
 
